Order details are fetched for whichever order id is set at the moment the logged-in user and the app arrive, not for the id that was set when the request was put together. If a second order is selected while the first request is still waiting, the first one silently loads the second order, and its subscriber gets the wrong record. Each request should fetch the order that was set when its observable was built. Setting another id afterwards should affect only later requests, never one already waiting. Result type, formatted amounts and constructor stay as they are.

The weakness is in when the order id is read. setParameter stores it in the mutable field orderId, and buildUseCaseObservable assembles a chain that zips the logged-in user with the app. The id plays no part in that assembly. It is first looked at inside the flatMap after the zip, in the call to getOrderDetails, and that lambda runs only once both sources have emitted. Because orderId is a field, the lambda captures this and not the value, so it sees whatever the field holds by then.

That leaves a window between building the observable and the arrival of the user and the app. Any setParameter call within it redirects a request that has already been assembled. The user and the app are properly tied to the emission, since they travel in the map, but the id is left out of that map and picked up from shared state. One of the three inputs to the fetch therefore has a different lifetime from the other two.

A concrete case: setParameter gets "100001" and an observable is built and subscribed, but the app has not been emitted yet. Then setParameter gets "100002" and a second observable is built. When the sources emit, the present lambda reads the field in both chains, so both call getOrderDetails with "100002". The subscriber that asked for "100001" receives another order's products and totals, with no error to hint at it. With the id fixed at build time, the first chain asks for "100001" and the second for "100002".

A simpler sequence shows the same fault with a single observable. Set "100001", build, set "100002", then let the user and the app emit: today that fetches "100002", afterwards it fetches "100001". If the second setParameter call comes after the fetch has started, today's result is already right, because the id has been handed over as an argument by then. So the fault depends on timing, which makes it easy to miss by hand and worth removing in the code.

The smallest remedy is to copy the field into a local at the top of buildUseCaseObservable and let the lambda capture that local. I want that copy, since it is what actually fixes the value. On its own, though, it leaves the lambda one word away from the old fault: orderId is still in scope there, and using it again would compile without complaint. I would like the fetch step to receive everything it needs in one argument.

The map is already a rough form of that argument. It is a raw Map with the string keys "jmUser" and "jmApp", and both values are cast on the way out. Adding a third key for the id would work, but it would mean another untyped entry and another cast, and a mistyped key would yield null where an order id is expected. A small private holder with three final fields says the same thing more plainly: a request is an app, a user and an order id, and none of them changes once it exists. With the map gone, the HashMap and Map imports have no remaining purpose.

I also considered blocking setParameter while a request is waiting, or making the field volatile. Blocking would turn a legitimate second selection into a failure. A volatile field would only make the newest id reach the lambda more reliably, which is precisely the wrong id for the older request. Neither gives each request an id of its own.

The fetch itself moves into a private method that takes the holder. It calls getOrderDetails with the app, the user and the id from that holder and then formats the result through formatItemPrice, as the inner flatMap does now. The formatting still mutates the fetched order and passes the same instance on, so subscribers see the same kind of object with the same display strings. The zip still holds everything back until both the user and the app have emitted.

Some cases deserve a check. If setParameter is never called, the field is null, and null reaches getOrderDetails today; it still will, because the copy is taken without judging it. A non-String argument still fails with ClassCastException in setParameter, since the cast there is untouched. If the user or app source emits more than one pair, each pair triggers a fetch as before, only now they all use the same id. Subscribing again to an observable that is already built likewise repeats the same order.

The one behaviour a caller could notice is the intended one: calling setParameter after the observable is built no longer reaches that observable. The base class probably builds and subscribes within a single execute call, with the parameter set just before, in which case normal use is unaffected. I still have to check that nothing builds first and sets the id later. UserModule creates this class through its constructor, and the constructor does not change. I also rely on getLoggedInUser emitting UserBiz, which is probably so given the cast applied to that value today.

The comments have to follow. The description at the top says the id is read in the inner flatMap once the zipped user and app arrive, which stops being true, so it should say that the id is taken at build time and travels with the other two. A short remark on the field and another in setParameter are worthwhile, because the rule that the field belongs to the next build is exactly what a later reader needs to know.

A test should drive the user and app sources by hand, for example with subjects. It sets "100001", builds and subscribes, sets "100002", and only then emits the user and the app, expecting getOrderDetails to be called with "100001". A second test builds one observable per id before anything is emitted and expects one fetch for each. A third sets a single id and emits at once, checking that the formatted order still reaches the subscriber, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's history record for the logged-in user. It fills in display strings for each
  * product line and for the subtotal, discount, tax, shipping and grand total. The order id set
- * through setParameter is read in the inner flatMap once the zipped user and app arrive, and every
- * amount uses the order's single currency code.
+ * through setParameter is taken when the observable is built and travels with the zipped user and
+ * app, so setting another id afterwards only affects the next build. Every amount uses the order's
+ * single currency code.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order;
 
@@ -17,9 +18,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 
 public class GetOrderDetailsUseCase extends BaseUseCase {
@@ -28,6 +26,8 @@
     private final AppRepository mAppRepository;
     private CurrencyFormatterUseCase mCurrencyFormatter;
 
+    // The id for the next observable to be built. Code that runs once the user and the app have
+    // emitted must take the id from its OrderRequest, as this field may have changed by then.
     private String orderId;
 
     public GetOrderDetailsUseCase(UserRepository userRepository,
@@ -44,6 +44,7 @@
     @Override
     public void setParameter(Object parameter) {
         // A non-String argument throws ClassCastException here, before any request is made.
+        // Observables that are already built keep the id they were built with.
         this.orderId = (String) parameter;
     }
 
@@ -51,24 +52,28 @@
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> appObservable = mAppRepository.getApp();
 
+        // Fix the id now: a later setParameter call must not redirect this request while it is
+        // still waiting for the user or the app.
+        final String requestedOrderId = orderId;
+
         // Nothing is requested until both the logged-in user and the app have emitted.
-        return Observable.zip(mUserRepository.getLoggedInUser(), appObservable, (user, app) -> {
-            Map map = new HashMap();
-            map.put("jmUser", user);
-            map.put("jmApp", app);
+        return Observable.zip(
+                mUserRepository.getLoggedInUser(),
+                appObservable,
+                (user, app) -> new OrderRequest(app, user, requestedOrderId))
+                .flatMap((request) -> fetchOrder(request));
+    }
 
-            return map;
-        }).flatMap((map) -> {
-            AppBiz app = (AppBiz) map.get("jmApp");
-            UserBiz user = (UserBiz) map.get("jmUser");
-
-            return mUserRepository.getOrderDetails(app, user, orderId)
-                    .flatMap((value) -> {
-                        // Formatting mutates the fetched order and returns the same instance.
-                        MagentoHistoryOrderBiz formattedValue = formatItemPrice(value);
-                        return Observable.just(formattedValue);
-                    });
-        });
+    /**
+     * Fetches and formats the order named by the request, whatever id is set by now.
+     */
+    private Observable<MagentoHistoryOrderBiz> fetchOrder(OrderRequest request) {
+        return mUserRepository.getOrderDetails(request.app, request.user, request.orderId)
+                .flatMap((value) -> {
+                    // Formatting mutates the fetched order and returns the same instance.
+                    MagentoHistoryOrderBiz formattedValue = formatItemPrice(value);
+                    return Observable.just(formattedValue);
+                });
     }
 
     private MagentoHistoryOrderBiz formatItemPrice(MagentoHistoryOrderBiz order) {
@@ -115,4 +120,21 @@
 
         return order;
     }
+
+    /**
+     * Everything one fetch needs. The values never change once the request exists, so requests
+     * that wait at the same time cannot affect each other.
+     */
+    private static class OrderRequest {
+
+        private final AppBiz app;
+        private final UserBiz user;
+        private final String orderId;
+
+        private OrderRequest(AppBiz app, UserBiz user, String orderId) {
+            this.app = app;
+            this.user = user;
+            this.orderId = orderId;
+        }
+    }
 }
